When the verification host loads a user's contacts, it picks the first screen only by how many mobile phones there are. With two or more phones the user always lands on the list, even if the caller already knows the id of the phone to confirm. Let the caller of `navigate` optionally give a phone id, so that this phone's confirmation opens directly. If an alert is shown first, the choice must still hold once the alert is dismissed. An id that matches no loaded phone, or no id, must leave today's screens unchanged.

Today `handleContacts` decides purely on `list.size`. Zero phones open an empty confirmation, one phone opens a `ConfirmationType.CALL` confirmation filled with its `uuid` and `data`, and anything larger goes to `showVerificationListFragment()`. The function receives nothing except the list, so it has no way to know that one of several phones is the one that matters. `navigate` does not help either, because it accepts only a `VerificationContact?` and an alert message.

A caller that holds a complete `VerificationContact` can pass it and skip the load. A caller that knows only the id has no equivalent, although the load returns exactly what is missing: the `data` that belongs to that `uuid`. So the natural place for the choice is after the load, where the id can be matched against real contacts. I could ask callers to build a `VerificationContact` from the id alone, but then they would have to supply the phone text themselves, and the view model could not check that the phone still exists.

I therefore give `navigate` a third parameter, `preferredPhoneId`, which defaults to null. The host fragment calls `navigate(contact, requireArguments().getInt(MESSAGE_RES_ID))` on first creation and `navigate(contact)` after an alert result. Both calls still compile, and since neither passes an id, both keep their present outcome. The constructor stays as it is, so the factory is not affected.

The second of those calls shapes the design. A non-zero `alertDialogMsg` wins over everything else, so `navigate` with a message and an id shows the alert and loads nothing. The load only happens on the later `navigate(contact)`, which carries no id. If the id lived only in the parameter, it would be lost exactly when an alert comes first. The view model therefore has to hold it between the two calls, in a private `postponedPhoneId`.

I want that field to be short-lived. On each call, `navigate` takes the given id or, failing that, the postponed one, and writes it back only if an alert is about to be shown. Any other call sets the field to null. An id therefore cannot linger and steer some unrelated load later on. If a contact is opened instead, the id is dropped too, which is right because an explicit contact is the stronger request. The load itself uses the local `phoneId` captured by the `subscribe` lambda, so clearing the field does not affect a load that is already under way.

In `handleContacts` the match comes first, through `list.find { it.uuid.toString() == preferredPhoneId }`. The one-phone branch already passes `uuid.toString()` to the router as the contact id, so comparing the same string form keeps a single notion of identity. A null `preferredPhoneId` never equals a string, so the search finds nothing and the count rules apply as before. The comparison is exact, so an id written in different letter case counts as unknown and falls back to those rules. The matched phone and the single phone need the same router call, so I move that call into `showPhoneConfirmation` rather than write it twice. It still passes `false` as the last argument.

Take a user with two mobile phones whose ids are `a1` and `b2` for brevity. At present `navigate(null)` ends with `list.size` equal to 2 and shows the list, and no argument can change that. With the new parameter, `navigate(null, 0, "b2")` finds the second phone and opens a CALL confirmation with `b2` and that phone's `data`. `navigate(null)` still shows the list, and so does `navigate(null, 0, "c3")`, because no phone has that id.

Now put an alert in front, with some non-zero message `msg`. `navigate(null, msg, "b2")` shows the alert and leaves `b2` in `postponedPhoneId`. When the alert result arrives, `navigate(null)` picks up `b2`, clears the field and starts the load, which opens the confirmation for `b2`. A further `navigate(null)` has no id and shows the list for those two phones.

Two limits are acceptable. The field lives in memory, so if the process dies while the alert is open, the id is gone and the user gets the screen chosen by count. Also, calling `navigate` again without an id while a load is running replaces that load with an ordinary one, because `storeIn(navigationDisposable)` keeps only the latest subscription. In both cases the user can probably still pick the phone from the list, so I see no need for saved state here.

Tests should pin down a match among several phones, an unknown id with zero, one and two phones, and an id given with an alert that is used by the next call and only by that one. They should also check that a given contact discards a postponed id. The existing comments describe a choice made by count alone, so the header and the description of `handleContacts` have to mention the preferred phone as well.

@@ -2,7 +2,9 @@
  * Decides which first screen the verification host shows, and forwards alerts and the
  * contact-verified event. navigate shows an alert, opens a given contact, or loads contacts from
  * the repository. The load runs on an IO thread, keeps only mobile phones, and picks a screen on
- * the main thread by how many remain. The subscription lives in a SerialDisposable, so a new load
+ * the main thread: the confirmation of the preferred phone if its id was given and it is among
+ * them, otherwise by how many remain. An id given along with an alert is kept for the navigate
+ * call that follows the alert. The subscription lives in a SerialDisposable, so a new load
  * disposes the previous one, and onCleared disposes the last.
  */
 package ru.gardetra.sbis.login.verification.host.presentation
@@ -31,21 +33,34 @@
     private val navigationDisposable = SerialDisposable()
 
     /**
-     * No phones opens an empty CALL confirmation, one phone opens a confirmation prefilled with
-     * its uuid and data, and two or more open the list; none of these is added to the back stack.
+     * Id of the preferred phone while an alert is shown before the contacts are loaded.
      */
-    private fun handleContacts(list: List<LoginSettingsContact>) {
-        when (list.size) {
-            0 -> hostRouter.showContactConfirmationFragment(addToBackStack = false)
-            1 -> with(list.first()) {
-                hostRouter.showContactConfirmationFragment(
-                    ConfirmationType.CALL,
-                    uuid.toString(),
-                    data,
-                    false
-                )
-            }
+    private var postponedPhoneId: String? = null
+
+    /**
+     * A phone whose uuid equals [preferredPhoneId] opens its own confirmation, however many phones
+     * there are. Without such a phone the count decides: no phones opens an empty CALL
+     * confirmation, one phone opens a confirmation prefilled with its uuid and data, and two or
+     * more open the list. None of these is added to the back stack.
+     */
+    private fun handleContacts(list: List<LoginSettingsContact>, preferredPhoneId: String?) {
+        val preferredPhone = list.find { it.uuid.toString() == preferredPhoneId }
+        when {
+            preferredPhone != null -> showPhoneConfirmation(preferredPhone)
+            list.isEmpty() -> hostRouter.showContactConfirmationFragment(addToBackStack = false)
+            list.size == 1 -> showPhoneConfirmation(list.first())
             else -> hostRouter.showVerificationListFragment()
+        }
+    }
+
+    private fun showPhoneConfirmation(phone: LoginSettingsContact) {
+        with(phone) {
+            hostRouter.showContactConfirmationFragment(
+                ConfirmationType.CALL,
+                uuid.toString(),
+                data,
+                false
+            )
         }
     }
 
@@ -59,7 +74,19 @@
         }
     }
 
-    fun navigate(contact: VerificationContact?, @StringRes alertDialogMsg: Int = 0) {
+    /**
+     * [preferredPhoneId] is the uuid of the mobile phone to open straight from the loaded contacts;
+     * it is dropped when [contact] is opened instead. An id given together with an alert is kept,
+     * so the call made after the alert does not have to repeat it.
+     */
+    fun navigate(
+        contact: VerificationContact?,
+        @StringRes alertDialogMsg: Int = 0,
+        preferredPhoneId: String? = null
+    ) {
+        val phoneId = preferredPhoneId ?: postponedPhoneId
+        // Only an alert postpones the choice of screen, any other call uses the id up.
+        postponedPhoneId = if (alertDialogMsg != 0) phoneId else null
         // Order matters: a non-zero message wins even when a contact is given, and 0 means no
         // message.
         when {
@@ -75,7 +102,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleContacts(it) }
+                .subscribe { list -> handleContacts(list, phoneId) }
                 .storeIn(navigationDisposable)
         }
     }
